The family code list only works properly for one key. If the screen loads the list for a second key without a refresh, the new rows land underneath the rows of the first key. An answer for the first key that arrives late still changes the list after the user has moved on. We want one screen to be able to move between keys. Rows of the previous key should go away as soon as another key is requested, and late answers for it should not touch the list. Repeated loads and refreshes of the same key must behave as they do now.

The list method takes a key, but nothing in it remembers which key the held rows belong to. On success it empties familyCodeBeans only when isRefresh is true, then adds whatever the answer contains. The key goes to the biz and is then forgotten, so the presenter treats every non-refresh load as a continuation of the rows already there.

That is harmless while a screen keeps one key for its whole life. The fragment passes its type as the key for both the plain load and the refresh, so today's use probably never mixes keys. A screen that lets the user move between types would run into trouble at once, and that is the ability I want to add.

Take key "1" with rows a and b, and key "2" with row c. Loading "1" and then "2", both with isRefresh false, currently leaves a, b, c in the list. With the new lines, the request for "2" empties the list and hands it to the view straight away, and the answer then gives just c.

Timing is the second half of the problem. Suppose "1" is requested, then "2", and the answer for "2" comes back first. Today a late plain answer for "1" turns c into c, a, b, and a late refresh answer for "1" replaces c with a, b even though the user is on "2". With the new lines the list stays at c in both cases.

One option is to ask callers to pass isRefresh true whenever the key changes. That deals with the simple append, but it leaves the late answer unsolved. It also keeps the old rows in place if the request for the new key fails, because a refresh clears only after data has arrived. Keeping old rows is right when the key is the same, since they are still the correct rows. Under another key they are simply wrong, so they should go at the moment of the request.

To recognise late answers I could compare the key of the request with the current key. That breaks when the user goes from "1" to "2" and back to "1" while the first request is still running: both answers for "1" would match, and two plain loads would append the same rows twice. A round number that goes up on each change of key avoids this. The first request belongs to round 1, the return to "1" belongs to round 3, and only the latter is accepted. I raise the number only on a change of key and not on every request, so overlapping loads of one key keep their present results.

An outdated answer cannot just be ignored. Its request has called showLoading, and if it was a refresh the view is probably still showing its pull-to-refresh state. So an outdated answer, whether success or failure, still reports completion through refreshComplete or loadMoreComplete and dismisses the loading indicator. It skips the rows, and in the failure case it skips upDateError too, because an error for a key the user has left would be misleading. I move the choice between the two completion calls into a small helper so that both paths share it.

There is a small cost. If the indicator is a plain on/off one, an outdated answer can hide it while the newer request is still running. I accept that over leaving it unbalanced should the view count its calls. How the view implements it still has to be checked, but one dismissal for each showLoading is the pairing the success and failure callbacks already follow.

The view receives the same list instance every time, so emptying it silently would leave an adapter out of step with its data. That is why the rows are cleared and updateFamilyCodeList is called together. I do this only if the list holds something. On the very first load it is empty, so the view gets no extra update, and the same goes for a key change made before any rows have arrived. An empty list is nothing new for the view either, since an answer without rows already produces one.

For comparing keys I use Objects.equals, so a null key causes no failure. A null key on the first load equals the initial value, so the round stays at 0 and the answer is accepted as usual. The counter needs no locking as long as the callbacks arrive on the thread that makes the requests, which is probably the main thread here and worth confirming in the biz.

A test with a fake view and a biz that holds its callbacks should pin down several things. Two plain loads of one key still append, and a failed refresh of the same key keeps the rows and calls upDateError. A load for another key empties the list before any answer comes. A late success for the old key leaves the rows alone yet still completes and dismisses, and a late failure does the same without calling upDateError. Going from "1" to "2" and back to "1" accepts only the last answer. The comments that describe when rows are replaced need to say all this as well.

@@ -2,8 +2,9 @@
  * Presents the family code screen. It loads the family code entries for a key, and it fetches a
  * single code for a hotel key, opening the full-screen code image page when one comes back. Both
  * requests go through the biz set by setBiz, show the loading indicator first and dismiss it in
- * every callback. familyCodeBeans holds the rows shown: a refresh replaces them and any other load
- * appends to them.
+ * every callback. familyCodeBeans holds the rows of one key: a refresh replaces them, any other
+ * load of the same key appends to them, and a load for another key empties them first. An answer
+ * that arrives after the key has changed leaves the rows alone.
  */
 package com.solvivo.module.mine.fragment.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,14 @@
      * The same list instance is passed to the view on every update.
      */
     List<FamilyCodeBean> familyCodeBeans = new  ArrayList<>();
+    /**
+     * The key of the latest list request; familyCodeBeans only holds rows of this key.
+     */
+    private String listKey;
+    /**
+     * Goes up each time listKey changes, so that answers to earlier keys can be recognised.
+     */
+    private int listRound;
 
     @Inject
     public FamilyCodeFraPresenter(FamilyCodeFraContract.View view){
@@ -44,23 +54,25 @@
 
     @Override
     public void getFamilyCodeList(final boolean isRefresh, String key) {
+        selectListKey(key);
+        final int requestRound = listRound;
         view.showLoading();
         biz.getFamilyCodeList(key,
                 new BaseBiz.Callback<CommonListBean<FamilyCodeBean>>(){
                     @Override
                     public void onSuccess(CommonListBean<FamilyCodeBean> bean) {
-                        // The list is cleared only after new data has arrived, so a failed refresh
-                        // keeps the old rows.
+                        if (requestRound != listRound){
+                            finishOutdatedLoad(isRefresh);
+                            return;
+                        }
+                        // A refresh clears the list only after new data has arrived, so a failed
+                        // refresh keeps the old rows of the same key.
                         if (isRefresh){
                             familyCodeBeans.clear();
                         }
                         familyCodeBeans.addAll(bean.getList());
                         view.updateFamilyCodeList(familyCodeBeans);
-                        if (isRefresh){
-                            view.refreshComplete();
-                        }else {
-                            view.loadMoreComplete();
-                        }
+                        completeLoad(isRefresh);
                         // The whole list comes back in one response with no page number, so
                         // load-more is always switched off.
                         view.hasLoadMore(false);
@@ -69,10 +81,46 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (requestRound != listRound){
+                            finishOutdatedLoad(isRefresh);
+                            return;
+                        }
                         view.dismissLoading();
                         view.upDateError(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Makes key the current list key. Rows of another key are taken off the screen at once, so
+     * they do not stay there if the request for the new key fails.
+     */
+    private void selectListKey(String key) {
+        if (Objects.equals(key, listKey)){
+            return;
+        }
+        listKey = key;
+        listRound++;
+        if (!familyCodeBeans.isEmpty()){
+            familyCodeBeans.clear();
+            view.updateFamilyCodeList(familyCodeBeans);
+        }
+    }
+
+    /**
+     * Ends a load whose key is no longer current: the indicators stop, the rows stay as they are.
+     */
+    private void finishOutdatedLoad(boolean isRefresh) {
+        completeLoad(isRefresh);
+        view.dismissLoading();
+    }
+
+    private void completeLoad(boolean isRefresh) {
+        if (isRefresh){
+            view.refreshComplete();
+        }else {
+            view.loadMoreComplete();
+        }
     }
 
     @Override
